The reward for a PK fight is chosen from the level of whichever hero happens to be first in the opponent's list. The opponent's team marks one hero as the leader, and that hero is already shown under the friend's name during the fight, so the reward should follow the leader's level. When no hero is marked, the first hero should still decide it. Today a level below 1 or above the last reward row crashes the fight screen before it opens. Such a level should instead give the nearest tier the reward table has.

Today `loadData` builds `rewards` by indexing `Datas.pk_reward` with `heroDatas.get(0).getHero_lev()-1`. It joins the row's first two entries with a comma. So only the first hero in the list matters, and the level is used as an index with no check at all. The comment above it admits that a level below 1 makes the lookup fail. A level larger than the table does the same, and the comment does not say so.

The list carries more information than that. In `loadEnemy`, each hero's `getIsleade()` is checked against 1, and a hero with that flag gets its label from `XzlyTools.pkFriendName` rather than its role name. The game therefore already treats that hero as the opponent the player is fighting. The list arrives from a friends screen and from an arena screen, and neither of them promises that the leader sits at index 0. Tying the reward to position 0 is an accident of ordering. The leader flag is the meaningful choice.

I want a single place that answers which level decides the reward. The plan is a protected `getRewardLevel()`. It walks `heroDatas`, returns the level of the first hero flagged as leader, and falls back to the first hero when none is flagged. When the leader is at index 0, or nobody is flagged, this reproduces today's choice exactly. Making it protected keeps the door open for a subclass that prices a fight differently. No caller outside the class needs to know it exists.

I also want a small `isLeader(HeroData)` helper that holds the `getIsleade() == 1` test. The same condition then decides both the reward and the "friend name" label in `loadEnemy`, and the two cannot drift apart. Without it, the comparison to 1 would be written twice in the same class.

For the range problem I clamp the row instead of throwing or skipping the reward. A row index below 0 becomes 0, and one at or past `Datas.pk_reward.length` becomes the last row. Capping a high-level opponent at the top tier is what a player would expect. A crash on screen load is the worst outcome, because it happens after the screen change has already been requested. Clamping reads the table's own length, so it keeps working if the table grows. An empty `heroDatas` still fails in the fallback `get(0)`. There is no enemy to fight in that case, so I leave that behaviour as it is and keep the comment honest about it.

Some examples, assuming `pk_reward` has N rows. Take heroes with levels 3 and 7, with the second flagged as leader. Today the reward comes from row 2. With the new code it comes from row 6. Take a single hero at level 0. Today the index is -1 and `loadData` throws. With the new code the row is 0. Take a leader at level N+2. Today the index is N+1 and the lookup throws. With the new code the row is N-1. Take heroes at level 5 and 9 with no leader flag. Both today and afterwards the reward comes from row 4.

Nothing else about the reward changes. It is still the row's first and second entries joined by a comma, so whatever reads `rewards` later sees the same format. The tag passed by either caller is untouched, and enemy creation, positioning, HP bars and walking keep their current logic. The only visible difference in `loadEnemy` is that the name check goes through `isLeader`, which tests the same condition.

A test should pin down four cases. When the leader is not first, its level picks the row. With no leader flagged, the first hero's level picks the row. A level of 0 or below gives row 0. A level beyond the table gives the last row. It is also worth asserting that the label choice still gives `pkFriendName` to the flagged hero and the role name to the others. That guards against the shared helper changing the condition.

Finally, the comment in `loadData` must be rewritten. The current one says the first hero's level picks the row and that a level below 1 fails, and neither statement will be true afterwards. The new comment describes the leader rule, the fallback to the first hero, the clamping at both ends, and the remaining failure on an empty list.

@@ -26,10 +26,34 @@
 	
 	@Override
 	protected void loadData() {
-		// The first hero's level picks the row, so level 1 reads row 0. The row's first two
-		// entries are joined with a comma. An empty list or a level below 1 makes this lookup
-		// fail.
-		rewards = Datas.pk_reward[heroDatas.get(0).getHero_lev()-1][0]+","+Datas.pk_reward[heroDatas.get(0).getHero_lev()-1][1];
+		// The leader's level picks the row, or the first hero's when nobody is marked as leader,
+		// so level 1 reads row 0. Levels past either end of the table read its first or last
+		// row. The row's first two entries are joined with a comma. An empty list still makes
+		// this lookup fail.
+		int row = getRewardLevel()-1;
+		if(row < 0){
+			row = 0;
+		}else if(row >= Datas.pk_reward.length){
+			row = Datas.pk_reward.length-1;
+		}
+		rewards = Datas.pk_reward[row][0]+","+Datas.pk_reward[row][1];
+	}
+	
+	/**
+	 * 奖励等级：取队长的等级，没有队长时取第一个英雄的等级
+	 */
+	protected int getRewardLevel(){
+		for(int i = 0;i<heroDatas.size();i++){
+			HeroData heroData = heroDatas.get(i);
+			if(isLeader(heroData)){
+				return heroData.getHero_lev();
+			}
+		}
+		return heroDatas.get(0).getHero_lev();
+	}
+	
+	private boolean isLeader(HeroData heroData){
+		return heroData.getIsleade() == 1;
 	}
 	
 	@Override
@@ -55,7 +79,7 @@
 			
 			//名字
 			Label name;
-			if(enemys.get(i).getIsleade() == 1){
+			if(isLeader(enemys.get(i))){
 				name = new Label(XzlyTools.pkFriendName,LoadPubAssets.skin,"orange");
 			}else{
 				name = new Label(role.rolename,LoadPubAssets.skin,"orange");
